Form elements carry previous and next neighbour links, but these are bare public fields that nothing keeps consistent. Setting one side leaves the other pointing at a stale element, and removing an element from the chain means patching two or three fields by hand. Nothing helps with the most common use of the chain either: moving focus to the nearest element that can actually be filled in, skipping read-only ones. Tab-style navigation across a form needs link maintenance that keeps both directions in step, and a safe way to find the next or previous editable element, including in circular chains.

Today `FormElement` declares `previousElement` and `nextElement` as plain public fields with the one-line comment "Neighbouring form elements." Nothing in the class reads or writes them. Whoever builds the chain assigns them directly, and whoever walks it follows them by hand. The class offers no help in either direction.

The first weakness is consistency. A doubly linked chain is only useful if `a.nextElement == b` implies `b.previousElement == a`. With raw fields, each link is two separate assignments, and forgetting one is easy. Take a chain A→B→C, where every link is set on both sides. Someone sets `A.nextElement = C` to drop B. A now points forward to C, but `C.previousElement` is still B, and `B.nextElement` is still C. Walking backwards from C lands on B, an element that is supposedly gone. I want one call that sets the forward link and fixes every back link it touches.

The second weakness is navigation. The class already knows whether an element can be edited: `isReadOnly()` reads the parent field's flags and checks `NativeFormFlags.READONLY`. The obvious thing a form-filling UI does with neighbour links is move to the next element the user can type into. Every caller would otherwise write the same loop: follow `nextElement`, skip read-only elements, stop at null. That loop has a trap. Chains built for tab order are often circular, so the last element points back to the first. A naive loop over a ring in which every element is read-only never ends.

So I am adding two groups of behaviour. The first is link maintenance. `setNextElement(next)` first detaches the current successor's back pointer if it points at this element. It then detaches the forward pointer of the new successor's old predecessor if that predecessor still points at the new successor. Only then does it set both sides. Passing null simply ends the chain after this element. Linking an element to itself throws an `IllegalArgumentException`, because a self-loop is never a meaningful tab order. `unlinkFromNeighbours()` joins the former previous and next elements to each other and clears both fields on this element. Only pointers that actually referred to this element are rewritten, so a chain that was already inconsistent is not made worse.

One case in unlinking needs care: a two-element ring. There, previous and next are the same object. Joining them would leave that object pointing at itself in both directions, which is exactly the self-loop `setNextElement` refuses to create. In that case I clear those self-pointers, so the surviving element ends up with no neighbours. A lone element with no neighbours is how the class starts out anyway.

The second group is navigation. `getNextEditableElement()` and `getPreviousEditableElement()` share a private helper that walks in one direction and returns the first element for which `isReadOnly()` is false, or null if there is none. The element the walk starts from is never returned, even in a ring where it is the only editable one. Coming back to the start means "no other editable element", which is the answer a focus-moving caller needs.

For cycle detection I considered a step limit, but any fixed number is arbitrary. Comparing against the starting element with `==` alone is not enough either, because a chain can run into a loop that does not include the start. A visited set covers both cases.

That set must compare by identity, not by `equals`. `equals` and `hashCode` are final here and look only at `annotation` and `formField`, as their comments say. Two distinct element objects with equal annotation and field would collide in a `HashSet`, and the walk would stop early at an element it has not really visited. `Collections.newSetFromMap(new IdentityHashMap<FormElement, Boolean>())` gives identity semantics from the standard library, so the imports gain `Collections`, `IdentityHashMap` and `Set`. The new getters return null in ordinary cases, so I also import `androidx.annotation.Nullable` from the same library that already supplies `NonNull`. I also add `getPreviousElement()` and `getNextElement()` as annotated accessors.

Compatibility: the two fields stay public and keep their names, so any code that reads or assigns them still compiles and behaves as before. I rewrite their comment to say that direct assignment updates only one side and that `setNextElement` keeps both in step. The class javadoc gains a sentence about the chain. `equals` and `hashCode` are untouched, and their comment that the neighbour fields are ignored stays true. Subclasses such as `TextElement` and `SignatureElement` override none of the new methods, and all of them are final, so nothing clashes.

Worked examples. Take the chain A→B→C→A, built with `setNextElement`, where B is read-only and A and C are not. Today, `A.nextElement` is B and nothing more is offered. After the change, `A.getNextEditableElement()` visits B, skips it, and returns C. `A.getPreviousEditableElement()` returns C directly. If all three were read-only, the walk from A would visit B, then C, then try to add A, which is already in the set. The loop stops and the result is null instead of spinning forever. Now take the earlier A→B→C chain. `A.setNextElement(C)` clears `B.nextElement`, because it pointed at C, and then sets `C.previousElement` to A. The stale back link from the raw-field version cannot arise.

Tests should cover several cases. After `setNextElement`, both directions must agree, and the former neighbours of both elements must be detached. Relinking to the same successor must be a no-op in effect. Null must end the chain, and self-linking must throw. `unlinkFromNeighbours` must handle the middle of a chain, both ends, and the two-element ring. The editable walks must skip read-only elements, return null in an all-read-only ring, and never return the starting element. One more test should use two distinct objects with equal annotation and field, to confirm that the identity set keeps the walk going past equal-but-different elements.

@@ -1,6 +1,7 @@
 package form.elements;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.forms.FormType;
 import com.pspdfkit.internal.ik_2;
@@ -10,9 +11,13 @@
 import annotations.FormWidgetAnnotation;
 import text.StringTable;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
-/** Base class that represents a form element. */
+/** Base class that represents a form element. Elements can be linked to their neighbours in a
+   doubly linked chain (for example in tab order), which may be circular. */
 public abstract class FormElement {
     public final FormField formField;
     public final FormWidgetAnnotation annotation;
@@ -70,9 +75,70 @@
       return flags.contains(NativeFormFlags.READONLY);
     }
 
-    /** Neighbouring form elements. */
+    /** Returns the closest element after this one in the neighbour chain that is not read-only,
+       or null if there is none. This element itself is never returned, and circular chains are
+       walked at most once. */
+    @Nullable
+    public final FormElement getNextEditableElement() {
+      return findEditable(true);
+    }
+
+    /** Returns the closest element before this one in the neighbour chain that is not read-only,
+       or null if there is none. This element itself is never returned, and circular chains are
+       walked at most once. */
+    @Nullable
+    public final FormElement getPreviousEditableElement() {
+      return findEditable(false);
+    }
+
+    /** Neighbouring form elements. Assigning these fields directly only updates one side of a
+       link; setNextElement and unlinkFromNeighbours keep both directions in step. */
     public FormElement previousElement;
     public FormElement nextElement;
+
+    /** Returns the element before this one in the neighbour chain, or null. */
+    @Nullable
+    public final FormElement getPreviousElement() {
+      return previousElement;
+    }
+
+    /** Returns the element after this one in the neighbour chain, or null. */
+    @Nullable
+    public final FormElement getNextElement() {
+      return nextElement;
+    }
+
+    /** Makes next the element that follows this one and keeps both directions consistent.
+       Former neighbours that pointed at either element are detached. Passing null ends the
+       chain after this element. */
+    public final void setNextElement(@Nullable FormElement next) {
+      if (next == this) throw new IllegalArgumentException("An element cannot follow itself.");
+      if (nextElement != null && nextElement.previousElement == this) {
+        nextElement.previousElement = null;
+      }
+      if (next != null) {
+        if (next.previousElement != null && next.previousElement.nextElement == next) {
+          next.previousElement.nextElement = null;
+        }
+        next.previousElement = this;
+      }
+      nextElement = next;
+    }
+
+    /** Removes this element from its neighbour chain and joins its former neighbours. */
+    public final void unlinkFromNeighbours() {
+      FormElement previous = previousElement;
+      FormElement next = nextElement;
+      if (previous != null && previous.nextElement == this) previous.nextElement = next;
+      if (next != null && next.previousElement == this) next.previousElement = previous;
+      if (previous != null && previous == next) {
+        // A two-element ring collapses to a single element, which has no neighbours.
+        if (previous.nextElement == previous) previous.nextElement = null;
+        if (previous.previousElement == previous) previous.previousElement = null;
+      }
+      previousElement = null;
+      nextElement = null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -96,4 +162,16 @@
         return result;
     }
 
+    private FormElement findEditable(boolean forward) {
+      // Identity, not equals: distinct elements with equal annotation and field must both be visited.
+      Set<FormElement> visited = Collections.newSetFromMap(new IdentityHashMap<FormElement, Boolean>());
+      visited.add(this);
+      FormElement current = forward ? nextElement : previousElement;
+      while (current != null && visited.add(current)) {
+        if (!current.isReadOnly()) return current;
+        current = forward ? current.nextElement : current.previousElement;
+      }
+      return null;
+    }
+
 }
